The helpers screen only fills itself when someone else calls loadHelpers. If the profile pager calls it before this fragment's views exist, the call fails silently, and onViewCreated never loads. The screen then stays on its loading state. A failed request also leaves the loader up for good, with only a toast. When two loads overlap, an older answer can overwrite a newer one. The screen should load itself when its views appear and honour early requests. Only the latest answer should count, and after a failure the content should show again and the load be retried when the user comes back.

Today loadHelpers is the only way the list gets data, and the fragment calls it from one place: onActivityResult on RESULT_OK. Callers elsewhere can call it too, and the profile screen does, through its pager adapter. loadHelpers starts by calling viewSwitcher.setDisplayedChild(0). The whole body sits in a try whose catch only calls e.getMessage(). If that call arrives before bindViews has assigned viewSwitcher, the first line throws a NullPointerException and the catch swallows it. No request is sent. onViewCreated only wires the add button and never loads, so nothing makes up for the lost call. A ViewSwitcher shows its first child by default, so the user probably sees the loading child indefinitely. That is the main gap: the fragment has no loading lifecycle of its own.

The second weakness is in onFailure. It shows the toast and does nothing else. The switcher was put on child 0 at the start of the load, so a network failure leaves the loader on screen with no way back short of another outside call to loadHelpers. onResponse, by contrast, always switches to child 1. Among the callbacks, only the failure path is stuck.

The third weakness is overlap. Each call resets UserRepository.instance and enqueues a fresh request, and nothing ties an answer to the call that made it. Suppose ProfileFragment triggers a load and the user then returns from the add screen with RESULT_OK, which triggers a second one. If the first answer lands last, onResponse clears helpers and refills it with the older data. The helper just added disappears until the next reload. The same list is indexed by position in RemoveHelperCallback, so it matters that the list reflects one coherent answer.

I want the fragment to own this. Its state comes down to a handful of private fields: whether a successful answer has filled the list, whether the newest request is still running, whether it failed, whether a load was asked for while the views were missing, and a generation counter. loadHelpers first checks viewSwitcher and adapter. If either is null, it records loadRequested and returns instead of throwing into the catch. Otherwise it clears that flag, marks loading, clears loadFailed, and bumps loadGeneration. The new value goes into a final local that the anonymous INetworkList captures.

Each callback then starts by comparing its captured generation with the current loadGeneration and returns early if they differ. That is what makes "newest wins" hold. In the example above, the first request has generation 1 and the second generation 2. When the first answer arrives after the second, its check fails and it touches neither helpers nor the switcher. Today the same sequence leaves the list holding the first answer's entries.

I considered other ways to settle overlap. One is to ignore calls to loadHelpers while a request is running. That would drop exactly the reload that follows a RESULT_OK return from the add screen, which is the one that carries new data. Another is to keep the retrofit Call and cancel the older one. But a cancelled call probably ends up in onFailure through ListCallback, and that would raise the "something went wrong" toast for a cancellation the user never caused. The generation counter needs no knowledge of how ListCallback routes results.

onResponse keeps its shape. It clears, switches to child 1 and adds the body only when the response is successful and has a body. I pull that condition into a local so it can also go to a small finishLoad helper. finishLoad clears loading, sets loadFailed to the opposite of success, and marks the list as loaded on success. An unsuccessful response still shows an empty list, as the existing comment says. It now also counts as a failure worth retrying.

onFailure, when it belongs to the newest request, calls finishLoad(false), keeps the toast exactly as it is, and switches to child 1. The list is not cleared there. Whatever was shown before stays shown, or the empty message if nothing was loaded yet. The catch block gets the same treatment: besides e.getMessage() it calls finishLoad(false) and switches to child 1. A synchronous failure while building the request then behaves like a network failure and does not leave the loader up. viewSwitcher cannot be null at that point, because the guard at the top returns first.

onSuccess gets only the generation check in front of handleError. I leave its state alone because onResponse is the callback that fills the list, so ListCallback probably calls it for every answer. That should be checked, but the list could not be filled otherwise.

onViewCreated, after wiring the button, calls loadHelpers when loadRequested is set or nothing has been loaded yet. By then bindViews has probably run, since the adapter and switcher are already used by the existing flow without a super call in onViewCreated. An early pager call is therefore carried out as soon as the views are there. If the pager calls again after this first load has started, that call simply becomes the newest request.

onResume, which is currently an empty override, retries when loadFailed is set and nothing is running. A failure while the user was away, or an unsuccessful response, is redone when the screen comes back, without hammering the server from a loop. Every resume after a persistent server refusal would retry once. I think that is acceptable for a single list request.

The view can also go away under a running request, for example when the pager destroys an off-screen page. So onDestroyView bumps loadGeneration, which makes any outstanding answer stale. If a request was running, it clears loading and sets loadRequested so the next onViewCreated redoes it. It also sets viewSwitcher to null before calling super. Calls to loadHelpers in that window, including a RESULT_OK reload, are then deferred instead of driving detached views. This also means a callback that passes the generation check always finds a live switcher. The adapter field is left alone because bindViews replaces it anyway.

Nothing callers use changes shape. helpers stays the same final list that HelperAdapter and RemoveHelperCallback index, loadHelpers keeps its signature, and onActivityResult and onNumberPicked are untouched. I also update the header comment, because it states that onViewCreated does not call loadHelpers, which stops being true. A test should pin down several cases. A call before the views exist sends nothing, and the next onViewCreated sends exactly one request. Two answers delivered out of order leave helpers holding the newer one. A failure shows child 1 with the previous entries intact, and the following resume starts a new request. Destroying the view mid-request makes the late answer a no-op and makes the recreated view load again.

@@ -3,8 +3,10 @@
  * adapter holds this fragment as both its removeListener and editListener. onNumberPicked shows a
  * confirmation whose Yes button hands the index and helper id to RemoveHelperClickListener, and
  * RemoveHelperCallback later deletes that entry from helpers and refreshes the adapter.
- * loadHelpers refills the same list after a RESULT_OK return; onViewCreated itself does not call
- * it.
+ * loadHelpers refills the same list after a RESULT_OK return and the first time the views are
+ * created. A call made while the views do not exist is remembered and carried out by
+ * onViewCreated; only the newest request may change the list, and a request that fails or comes
+ * back unsuccessful shows the content child again and is retried on the next onResume.
  */
 package app.ui.fragments;
 
@@ -52,7 +54,29 @@
 
     public HelperAdapter adapter;
 
+    /** True once a successful response has filled helpers. */
+    private boolean loaded = false;
+    /** True while the newest request started by loadHelpers has not answered yet. */
+    private boolean loading = false;
+    /** True when the newest request failed or came back unsuccessful; onResume tries again. */
+    private boolean loadFailed = false;
+    /** True when loadHelpers was called while the views did not exist. */
+    private boolean loadRequested = false;
+    /** Bumped for each request and when the views go away; answers to older requests are dropped. */
+    private int loadGeneration = 0;
+
     public void loadHelpers(){
+        if (viewSwitcher == null || adapter == null) {
+            // Called before bindViews, or after the views were destroyed; onViewCreated carries
+            // the load out once the views exist.
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
+        loading = true;
+        loadFailed = false;
+        // Captured by the callbacks below; any later request makes this one stale.
+        final int generation = ++loadGeneration;
         try{
             // Child 0 is the loading state; both callbacks switch to child 1.
             viewSwitcher.setDisplayedChild(0);
@@ -66,6 +90,9 @@
 
                 @Override
                 public void onSuccess(Response<QualStandardResponseList<GetHelperModel>> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     handleError(response);
                     viewSwitcher.setDisplayedChild(1);
                     adapter.notifyDataSetChanged();
@@ -73,18 +100,30 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishLoad(false);
                     showToastResOrError( R.string.some_thing_went_wrong);
+                    // Leave the loader and show what was listed before, so the screen is not
+                    // stuck on the loading state.
+                    viewSwitcher.setDisplayedChild(1);
                 }
 
                 @Override
                 public void onResponse(Response<QualStandardResponseList<GetHelperModel>> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Clears first and always switches to the content child, so an unsuccessful
                     // response shows an empty list rather than the loader.
                     helpers.clear();
                     viewSwitcher.setDisplayedChild(1);
-                    if (response.isSuccessful() && response.body() != null) {
+                    boolean successful = response.isSuccessful() && response.body() != null;
+                    if (successful) {
                         helpers.addAll(response.body().getResponse());
                     }
+                    finishLoad(successful);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -93,6 +132,17 @@
             .enqueue(new ListCallback(repository));
         } catch (Exception e){
             e.getMessage();
+            finishLoad(false);
+            viewSwitcher.setDisplayedChild(1);
+        }
+    }
+
+    /** Records how the newest request ended; a failed one is retried by onResume. */
+    private void finishLoad(boolean successful) {
+        loading = false;
+        loadFailed = !successful;
+        if (successful) {
+            loaded = true;
         }
     }
 
@@ -141,6 +191,11 @@
                 startActivityForResult(intent, 32);
             }
         });
+
+        // First time the views exist, or a load was asked for while they did not.
+        if (loadRequested || !loaded) {
+            loadHelpers();
+        }
     }
 
     public static final int NO_INDEX = 0;
@@ -164,5 +219,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed or came back unsuccessful is tried again when the screen returns.
+        if (loadFailed && !loading) {
+            loadHelpers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop answers to requests made for these views; a request still running is redone by
+        // the next onViewCreated, and calls to loadHelpers until then are deferred.
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            loadRequested = true;
+        }
+        viewSwitcher = null;
+        super.onDestroyView();
     }
 }
